AppConfig can tell a caller whether the device has NFC hardware, but not whether NFC is switched on. A phone with NFC turned off gives the same answer as one that is ready to read a card, so a screen that depends on NFC cannot explain why nothing happens. Callers should be able to tell apart a device without NFC, one where it is off and one where it is on. When it is off, they should also be able to send the user to the system page for turning it on. The existing support check must keep its present answers.

The present check, hasNfc, fetches the NfcManager from the context, asks it for the default adapter and returns true when that adapter is not null. Its own comment says that the result holds whether or not NFC is currently switched on. That is a fair answer to "is this device capable", but it is the only NFC answer offered here, and the adapter, which knows whether it is enabled, is thrown away once the null test is done.

Two phones show the gap. The first has NFC hardware with the system switch off: hasNfc finds an adapter and returns true. The second has the same hardware with the switch on: hasNfc again returns true. Only a phone with no adapter gives false. A caller about to ask the user to hold a card to the phone therefore cannot tell the first case from the second, although in the first no card will be read until the user changes a setting.

Making hasNfc itself require an enabled adapter would be the shortest route, but it would be wrong. CommonModule turns its result into "1" or "0" in the app information it fills in, so a phone with the switch off would suddenly be described as having no NFC at all. The meaning of hasNfc has to stay as it is, and the finer answer belongs beside it.

I prefer one three-way answer to a second boolean. With a separate "is it enabled" flag, false would cover both missing hardware and a switched-off adapter, and callers would have to combine two calls to separate them. So getNfcState returns one of three int constants: NFC_UNSUPPORTED is 0, NFC_DISABLED is 1 and NFC_ENABLED is 2. For the phone with the switch off it gives 1, for the same phone with the switch on it gives 2, and with no adapter it gives 0, while hasNfc still says true, true and false. Plain ints suit a class made of static fields and helpers, and they are easy to pass onwards.

Both methods need the same adapter lookup, so I move it into a private getNfcAdapter and let each interpret the result. The manager is still dereferenced without a check, exactly as now, so hasNfc does not change in that respect either. The state is read afresh on every call and not stored, because the user can flip the switch while the app is running; a remembered value would be wrong precisely after the user comes back from the settings page.

Knowing that NFC is off is only half useful if the caller cannot offer a way to turn it on, and an ordinary app is not meant to flip that switch itself. getNfcSettingsIntent therefore builds an intent for the system NFC page. Some devices may have no activity for that page, so it first asks whether the intent resolves and, if it does not, uses the general wireless settings page instead. On a phone with a dedicated page the action is ACTION_NFC_SETTINGS; on one without it, ACTION_WIRELESS_SETTINGS.

The intent also carries FLAG_ACTIVITY_NEW_TASK. The modules that call into this class pass along an mContext that is probably not an Activity, and starting an activity from such a context without the flag can fail. Returning the intent, and not launching it here, leaves the caller to decide when to leave the current screen and whether to ask the user first. Besides this, only the imports for Intent and Settings are needed, and the class comment should mention the NFC state, since it sums up what the helpers report.

Tests should pin down the three states with a missing, a disabled and an enabled adapter, and check in the same three setups that hasNfc gives false, true and true. One more case should switch the adapter on between two calls and expect the second to report it. For the intent, I would cover a package manager that resolves the NFC page and one that does not, checking the action in each and the new-task flag in both.

@@ -1,17 +1,20 @@
 /*
  * Gathers static app and device settings: screen metrics, image compression bounds, certificate
  * file names, environment name strings and the SDK version code. Helpers read build fields and
- * package data. Each package lookup catches failures and falls back: getPackageMode to "debug",
+ * package data, and report whether NFC is absent, off or on. Each package lookup catches failures
+ * and falls back: getPackageMode to "debug",
  * getVersionCode to 0, getVersionName to "" and getImei to null.
  */
 package com.pingan.sdklibrary.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -47,6 +50,13 @@
     public static String DEBUG = "debug";
 
     public static String SDK_VERSION_CODE = "200";// SDK 版本号
+
+    // 设备没有NFC硬件
+    public static final int NFC_UNSUPPORTED = 0;
+    // 有NFC硬件，但系统开关未打开
+    public static final int NFC_DISABLED = 1;
+    // 有NFC硬件，且系统开关已打开
+    public static final int NFC_ENABLED = 2;
 
     /**
      * 系统版本
@@ -121,10 +131,40 @@
      * 1、是否存在NFC硬件--是否支持
      */
     public static boolean hasNfc(Context context) {
+        // True whenever a default adapter exists, whether or not NFC is currently switched on.
+        return getNfcAdapter(context) != null;
+    }
+
+    private static NfcAdapter getNfcAdapter(Context context) {
         NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-        NfcAdapter adapter = manager.getDefaultAdapter();
-        // True whenever a default adapter exists, whether or not NFC is currently switched on.
-        return adapter == null ? false : true;
+        return manager.getDefaultAdapter();
+    }
+
+    /**
+     * 获取NFC当前状态
+     * 返回 NFC_UNSUPPORTED、NFC_DISABLED 或 NFC_ENABLED
+     */
+    public static int getNfcState(Context context) {
+        NfcAdapter adapter = getNfcAdapter(context);
+        if (adapter == null) {
+            return NFC_UNSUPPORTED;
+        }
+        // Read on every call, since the user can flip the switch while the app is running.
+        return adapter.isEnabled() ? NFC_ENABLED : NFC_DISABLED;
+    }
+
+    /**
+     * 获取打开系统NFC设置页的Intent，由调用方启动
+     */
+    public static Intent getNfcSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        // Without a dedicated NFC page, fall back to the general wireless settings.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        // Lets the intent be started from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 }
